An object read from CENBDT_DMT_TIPO_DOC does not remember which row it came from. update and delete look the row up by whatever ID_TIPO_DOC the object holds now. Changing the id and then saving either fails with "No rows updated", or overwrites a different row that has that id and the same lock value. Delete can likewise remove the wrong row.

The object should keep targeting the row it was loaded from or last wrote, so a primary key can be changed on purpose. After a lock conflict, callers also need a public refresh method that reloads the object from its row.

Today the object carries no notion of identity apart from its fields. loadResultSet fills idTipoDoc and optimistLock from the row. Then update builds "UPDATE CENBDT_DMT_TIPO_DOC SET ... WHERE ID_TIPO_DOC=? AND OPTIMIST_LOCK=?" and binds the current idTipoDoc field into the WHERE. The comment beside that bind states the consequence outright: after setIdTipoDoc, it matches on the new id rather than the one loaded. delete binds the same field into SQL_DELETE. So the lookup key and the value being written are the same variable, and a key change cannot be expressed.

Take a loaded object with id 5 and lock 2, then call setIdTipoDoc(8) and setDesTipoDoc. The SET list becomes ID_TIPO_DOC=?,DES_TIPO_DOC=?,OPTIMIST_LOCK=?. With the present lines the binds are 8, the description, 3, and then 8 and 2 for the WHERE. Usually no row has id 8, so executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown with the row-5 record untouched. If a row 8 happens to sit at lock 2, that unrelated row gets our description and its version moves to 3. The optimistic lock is supposed to prevent exactly that kind of silent overwrite.

I want the object to remember the id of the row it is bound to. It should keep that separate from idTipoDoc, which stays the value to write. Two private fields are enough: rowIdTipoDoc and a rowBound flag. A protected bindToRow copies the current idTipoDoc into rowIdTipoDoc. It sets rowBound only when idTipoDocNull is false, since a NULL key cannot be looked up. A protected getRowIdTipoDoc returns the bound id when there is one, otherwise the current idTipoDoc.

That fallback matters for compatibility. Code that builds an object by hand with setIdTipoDoc and setOptimistLock, then calls update or delete, never goes through loadResultSet. It must keep reaching the row it reaches today. With rowBound false, the WHERE gets exactly the value it gets now.

Binding happens wherever the object and the row are known to agree. That is at the end of loadResultSet, which also covers read, search and the iterator. It is also after the successful executeUpdate in insert and insertAll, and after a successful update. In update I bind after resetModifiedFlags, inside the branch that actually ran the statement. So a row whose key was just changed is from then on found under the new key. When update throws, nothing is rebound and the old binding stays, which is what a retry needs.

With the new lines, the same example binds 8, the description, 3, 5 and 2. The row with id 5 gets id 8, DES_TIPO_DOC and lock 3. After that, getRowIdTipoDoc returns 8, so a following update or delete finds the row under its new key. A second example is an object built fresh with setIdTipoDoc(7), setOptimistLock(4) and one data column. It binds 7 and 4 in the WHERE both before and after the change, and only once the update succeeds does it become bound to 7.

delete now binds getRowIdTipoDoc() as well. So an unsaved setIdTipoDoc can no longer redirect a delete to another row. This is a behaviour change a caller could notice, and I state it in the delete documentation. After a successful delete the row no longer exists, so I clear rowBound. setModifiedFlags still marks every column, so an insert on the same object writes all nine columns. That insert then binds the object to the newly written row.

I considered another approach: throw from update when idTipoDocModified is set on a loaded object, forbidding key changes. That would turn the wrong-row case into an error but still leave no way to change a key. Tracking the id instead makes both the correct path and the key change work, and it touches nothing in SQL_DELETE, SQL_READ or the update SQL text. I also considered storing the original id inside setIdTipoDoc the first time it is called. That ties the binding to setter order rather than to what the database holds, and it breaks after a successful update.

The update exception comment tells callers they can reload and retry, but the class offers no way to reload an existing object. read is static and returns a fresh instance. So I add a public refresh(Connection). It prepares SQL_READ with getRowIdTipoDoc() and loads the row through loadResultSet. That replaces every column, the lock included, rebinds the object and clears the modified flags. Unsaved changes are discarded, and the documentation says so. If the row is gone, refresh throws GcgcCorruptedRegisterException and leaves the object untouched, because loadResultSet is reached only after rs.next() succeeds. Unlike read, it closes both the ResultSet and the statement in a finally block, as insert and update do for their statements.

A few edge cases remain. setNullIdTipoDoc on a bound object now produces an UPDATE that tries to set the key to NULL on the bound row. Today that update would look for id 0 instead. The database will most likely reject a NULL key. If it does not, bindToRow leaves the object unbound, and later lookups fall back to 0 as today. copy builds a new object through setters and never calls loadResultSet, so the copy is unbound. That matches the copy comment, which treats the copy as material for an insert. It also means update on a copy behaves exactly as it does now. Callers that read a row and only call getters see no difference at all.

Comments have to follow. The header paragraph says update and delete match the row on ID_TIPO_DOC. The setIdTipoDoc documentation and the update and delete documentation describe the old lookup. The comment on the WHERE bind now says the opposite of what the code does. I rewrite each of these to describe the bound row. I also add a public isBoundToRow so a caller can tell whether update and delete will use a remembered id or the current one.

A test should pin down several things. First, loading row 5 at lock 2, setting the id to 8 and calling update binds 5 and 2 in the WHERE and leaves the object bound to 8. Second, a delete after an unsaved setIdTipoDoc targets the loaded id. Third, a hand-built object still uses its current id in both statements. Fourth, refresh after a simulated lock conflict brings back the stored lock and clears the modified flags. Fifth, refresh on a missing row throws and leaves the object's fields as they were.

@@ -2,8 +2,9 @@
  * Maps one row of CENBDT_DMT_TIPO_DOC onto an object with nine columns, each held as a value, a
  * null flag and a modified flag. Setters mark a column modified. insert and update build their SQL
  * from only the modified columns plus OPTIMIST_LOCK, then clear the flags once the statement
- * succeeds. update and delete match the row on ID_TIPO_DOC and the lock value last seen, so a row
- * changed by someone else fails with GcgcCorruptedRegisterException. Static helpers run SELECT,
+ * succeeds. update, delete and refresh find the row on the ID_TIPO_DOC it was last read or written
+ * with, and update and delete also on the lock value last seen, so a row changed by someone else
+ * fails with GcgcCorruptedRegisterException. Static helpers run SELECT,
  * COUNT, SUM, MAX and MIN with caller-supplied WHERE and ORDER BY text, and build objects through
  * loadResultSet.
  */
@@ -76,6 +77,15 @@
     private String codTipoDocumOcen;
     private boolean codTipoDocumOcenNull = true;
     private boolean codTipoDocumOcenModified = false;
+    /**
+     * ID_TIPO_DOC of the row this object is bound to, that is the value last read by loadResultSet
+     * or last written by insert, insertAll or update. update, delete and refresh look the row up
+     * by this value, so a key changed through setIdTipoDoc is written to the row instead of being
+     * used to find it. rowBound is false for a new object, for a row whose id was NULL and again
+     * after delete; then the current idTipoDoc is used.
+     */
+    private long rowIdTipoDoc;
+    private boolean rowBound = false;
 
     public long getIdTipoDoc() {
         return idTipoDoc;
@@ -83,7 +93,8 @@
 
     /**
      * Any explicit value, including 0, clears the null flag; only setNullIdTipoDoc makes the
-     * column NULL.
+     * column NULL. On an object bound to a row the new value is the one update writes, while the
+     * row is still found by the id it was loaded or last written with.
      */
     public void setIdTipoDoc(long _idTipoDoc) {
         idTipoDoc = _idTipoDoc;
@@ -442,6 +453,34 @@
         desTipoDocModified = true;
         queryMetadatosModified = true;
         codTipoDocumOcenModified = true;
+    }
+
+    /**
+     * Binds the object to the row holding its current id, or unbinds it when the id is NULL.
+     * Called once the object and the row agree, after loadResultSet and successful writes.
+     */
+    protected void bindToRow() {
+        rowIdTipoDoc = idTipoDoc;
+        rowBound = !idTipoDocNull;
+    }
+
+    /**
+     * The ID_TIPO_DOC used to find this object's row: the bound id when there is one, otherwise
+     * the current idTipoDoc, which is how an object built by hand with setIdTipoDoc and
+     * setOptimistLock still reaches its row.
+     */
+    protected long getRowIdTipoDoc() {
+        if (rowBound) {
+            return rowIdTipoDoc;
+        }
+        return idTipoDoc;
+    }
+
+    /**
+     * Whether the object is bound to a row it was read from or written to.
+     */
+    public boolean isBoundToRow() {
+        return rowBound;
     }
 
     /**
@@ -634,6 +673,8 @@
         }
         // STEP 5: Set all the modified flags as persistent
         resetModifiedFlags();
+        // The new row is now the one update, delete and refresh look for.
+        bindToRow();
         // A failure comes through as SQLException; on that path the finally closes the statement,
         // but the modified flags are not cleared.
         return true;
@@ -708,12 +749,15 @@
             }
         }
         resetModifiedFlags();
+        bindToRow();
         return true;
     }
 
     /**
-     * Updates only the modified columns of the row whose ID_TIPO_DOC and OPTIMIST_LOCK match this
-     * object, and writes the next lock value with them. If no column is modified, nothing is
+     * Updates only the modified columns of the row this object is bound to, found by the ID_TIPO_DOC
+     * it was loaded or last written with and by its OPTIMIST_LOCK, and writes the next lock value
+     * with them. A new id set through setIdTipoDoc goes into the SET list, so the key of an
+     * existing row can be changed. If no column is modified, nothing is
      * executed and true is returned. Example: lock 5 with DES_TIPO_DOC changed gives "UPDATE
      * CENBDT_DMT_TIPO_DOC SET  DES_TIPO_DOC=?,OPTIMIST_LOCK=? WHERE ID_TIPO_DOC=? AND
      * OPTIMIST_LOCK=?" with binds desc, 6, id, 5.
@@ -875,9 +919,9 @@
                 }
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
-                // The WHERE uses the current idTipoDoc field, so after setIdTipoDoc it matches on
-                // the new id rather than the one loaded.
-                psUpdate.setLong(iIndex, idTipoDoc);
+                // The WHERE uses the id of the bound row, so after setIdTipoDoc the new id is
+                // written by the SET list while the row is still found under the old one.
+                psUpdate.setLong(iIndex, getRowIdTipoDoc());
                 iIndex++;
                 psUpdate.setLong(iIndex, optimistLock);
                 // STEP 4: Execute the PreparedStatement
@@ -897,20 +941,24 @@
             setOptimistLock(lNextOptimistLock);
             // STEP 5: Set all the modified flags as persistent
             resetModifiedFlags();
+            // The row now holds the current id, which may be a new key.
+            bindToRow();
         }
         return true;
     }
 
     /**
-     * Deletes the row matching both the id and the lock value this object holds. Zero rows deleted
-     * raises GcgcCorruptedRegisterException, as a stale lock or a missing row would.
+     * Deletes the row this object is bound to, matching the id it was loaded or last written with
+     * and the lock value it holds, so an unsaved setIdTipoDoc does not redirect the delete to
+     * another row. Zero rows deleted raises GcgcCorruptedRegisterException, as a stale lock or a
+     * missing row would. Afterwards the object is no longer bound.
      */
     public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException{
         PreparedStatement ps = null;
         int iIndex = 1;
         try {
            ps = _connection.prepareStatement(SQL_DELETE);
-           ps.setLong(iIndex, idTipoDoc);
+           ps.setLong(iIndex, getRowIdTipoDoc());
            iIndex++;
            ps.setLong(iIndex, optimistLock);
            // Execute the PreparedStatement
@@ -924,6 +972,8 @@
         }
         // Set all the modified flags as not persistent
         setModifiedFlags();
+        // The row is gone, so a later update or delete falls back to the current idTipoDoc.
+        rowBound = false;
         // With every flag now set, an insert on the same object writes all nine columns.
         return true;
     }
@@ -948,6 +998,37 @@
         }
         ps.close();
         return refCenbdtDmtTipoDoc;
+    }
+
+    /**
+     * Reloads this object from its row, found the same way as in update and delete, for example
+     * after update failed with GcgcCorruptedRegisterException because another writer advanced
+     * OPTIMIST_LOCK. Every column, the lock included, is replaced with the stored values and any
+     * unsaved change is discarded. A missing row raises GcgcCorruptedRegisterException and leaves
+     * the object as it was.
+     */
+    public boolean refresh(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int iIndex = 1;
+        try {
+            ps = _connection.prepareStatement(SQL_READ);
+            ps.setLong(iIndex, getRowIdTipoDoc());
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                throw new GcgcCorruptedRegisterException("No rows found in table CENBDT_DMT_TIPO_DOC");
+            }
+            // loadResultSet also clears the modified flags and binds the object to this row.
+            loadResultSet(rs);
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        return true;
     }
 
     /**
@@ -986,6 +1067,8 @@
         queryMetadatosNull = _rs.wasNull();
         codTipoDocumOcen=_rs.getString("COD_TIPO_DOCUM_OCEN");
         codTipoDocumOcenNull = _rs.wasNull();
+        // The loaded id becomes the one update, delete and refresh use to find this row.
+        bindToRow();
         resetModifiedFlags();
     }
 
